The tests for My levels can only mark a level that is already among the rows on screen. Any test that wants a level further down has to scroll by hand first, and if it forgets, the helper taps the wrong row. There is also no case for a deletion that brings the list back to six levels. Nothing covers importing into an empty list, and nothing checks that an imported level can be played. I want marking to work for any saved level and these cases covered. A cancelled delete should also be shown to leave the preference and the list alone.

The test helper mark turns a level name into a tap. It looks the name up in Energy.levelFileNames, subtracts custom.submenuEntryOffset, and taps the middle of that row at entry * U + U / 2. It then asserts that custom.submenuMarkedEntry equals the row. This only works while the level is among the rows the list is showing. The first test has to scroll to offset 1 by swipe and button before it can mark the seventh level, and every other test that marks keeps to two or three levels so the question never comes up.

The weakness is what happens outside the visible range. The comment says an unknown name gives a negative row and so fails the assertion. That covers names that are missing, but not a real level that is scrolled out of view. Take seven levels at offset 0 and the seventh name. The present helper computes entry 6 and taps at 6 * 64 + 32 = 416 px. That is below the six rows, where the screen's buttons probably sit. The failure would point at the marked entry instead of at the test's own scrolling. A level above the offset gives a negative row, a tap at a negative y, and the same kind of confusing failure.

I want mark to bring the level into view itself. The screen already has the means, and the first test uses them: pressing BTN_UP and BTN_DOWN moves submenuEntryOffset by one row each time. The test asserts the new offset right after press returns, so the offset is settled by then. Before tapping, mark presses BTN_UP while the index is below the offset. It presses BTN_DOWN while the index is at or beyond the offset plus the visible row count. Then it taps exactly as before.

The row count needs a name. The first test's comment says seven levels are one more than the list shows at offset 0. I add a constant ROWS = 6 next to U, with a comment that ties it to that observation. U already has the same treatment, justified by what another test shows.

I considered scrolling by swipe, as the first test does with a move of screenH / 8. The buttons are simpler and more deterministic. press already waits for Screen.touchEnabled and the button's enabled flag, and one press is exactly one row. The swipe stays in the first test, where it is the thing under test. A swipe inside a helper would also make every mark depend on the swipe threshold.

The loops need a bound. If the offset ever failed to move, a plain while would spin. Each pass calls press, and press waits in when until the button is enabled. A disabled button therefore already fails after 10 seconds. An enabled button that does not scroll would loop forever, so each loop stops after levelFileNames.length passes. After scrolling, mark asserts that the row lies in 0 to ROWS - 1, with the name as the message.

An unknown name now fails on an explicit assertTrue(name, index >= 0) before any press. That is clearer than the old negative-row tap. I rewrite the helper's comment to match, and the class header gets a sentence saying that mark scrolls first. Existing callers keep their behaviour. The first test marks the seventh level at offset 1, where it is the last visible row, so no press happens. The delete and export tests mark among two or three levels at offset 0.

One new test exercises this directly. It seeds seven levels with status 1, opens the screen and checks the offset is 0. It marks the seventh name, which must scroll to offset 1, then marks the first name, which must scroll back to 0. mark itself already asserts submenuMarkedEntry for each tap.

It then deletes the first level through dialog 0 and its button 0, as the existing delete test does. It checks that the file and its preference are gone, that six names remain without the deleted one, and that the seventh file still exists. Six levels fill the visible rows exactly at offset 0, so BTN_DOWN should be disabled. I assert that the same way the first test asserts it after scrolling. The deletion toast is read after Device.run(100), with the same "'name' " + Screen.info_level_deleted text the delete test uses.

Play is not asserted right after mark. The first test reaches play only through press, which waits for enabled. I follow that and wait with when, so the test does not rely on the button updating in the same game-loop pass as the tap.

Import is only tested where names collide. The export test imports back into a list that already holds walk and walk(1). The suffix test imports next to an existing walk. Nothing shows that a plain import into an empty list keeps every name and gives every level status 0. Nothing plays an imported level either, yet the bytes in the folder are only useful if the game reads them back.

The second new test opens with no levels and asserts the empty list. It creates the export folder and writes walk with energy 20 and jump with energy 30. It confirms import through dialog 4 and expects the import-successful toast. It expects the sorted file list to be exactly jump and walk with their bytes unchanged, two level names, preference 0 for both, and the folder gone. These all follow from what the export test already states about free names, status and removal of the folder.

The same test then marks walk, presses play and waits for ScreenGame. It checks levelName is walk and robotEnergy is 20, the value stored in byte 6 by level. The folder is written straight into external storage, as the suffix test does, so no export is needed.

Last, the delete test only checks that the file survives the back key. A cancel that still dropped the preference, or left the list wrong, would pass today. After the back key I also assert that custom.prefs still contains walk and that both names remain. That sharpens the case without loosening anything. A test of the new mark should pin down both scroll directions, the offset after each, and an unknown or out-of-range name failing on a clear assertion.

@@ -3,7 +3,8 @@
  * key and options-menu choices, then checks the screen's fields, the app's private files, the
  * shared preferences and the toasts. Each test seeds level files with save, reaches the screen
  * with open, and then alternates one action with when, which polls through Device.await until a
- * condition holds or fails after 10 seconds. Touches go one at a time, and each waits until
+ * condition holds or fails after 10 seconds. A level that is outside the visible rows is first
+ * scrolled into view by mark with the up and down buttons. Touches go one at a time, and each waits until
  * Screen.event1Touch and event2Touch are back at -1, so the game loop's thread has taken it before
  * the next is sent. Screen and touch state is static, so stop settles it after every test.
  */
@@ -42,6 +43,11 @@
 	 * 800x480 configuration; every row and button tap below is computed from it.
 	 */
 	static final int U = 64;
+	/**
+	 * The rows the list shows at once; seven levels are one more than fit at offset 0, which is
+	 * why the down button starts enabled in the first test.
+	 */
+	static final int ROWS = 6;
 	/**
 	 * Set by enter once the custom-levels screen is current; the tests read its buttons, dialogs,
 	 * prefs, list offset and marked entry directly.
@@ -92,6 +98,36 @@
 	}
 
 	@Test
+	public void markScrollsALevelOutsideTheVisibleRowsIntoViewInBothDirections() throws IOException {
+		for (int i = 1; i <= 7; i++) save("level" + i, 10 + i, 1);
+		open();
+		assertEquals(0, custom.submenuEntryOffset);
+		// The seventh level lies below the rows shown at offset 0, so mark has to scroll down
+		// once before it taps.
+		String last = Energy.levelFileNames[6];
+		mark(last);
+		assertEquals(1, custom.submenuEntryOffset);
+		when(() -> custom.buttons[ScreenCustom.BTN_PLAY].enabled);
+		// The first level lies above the rows shown at offset 1, so mark scrolls back up.
+		String first = Energy.levelFileNames[0];
+		mark(first);
+		assertEquals(0, custom.submenuEntryOffset);
+		press(custom.buttons[ScreenCustom.BTN_DELETE]);
+		when(() -> custom.currentDialog == 0 && Screen.touchEnabled);
+		press(custom.dialogs[0].buttons[0]);
+		when(() -> custom.currentDialog == -1 && Screen.touchEnabled);
+		assertFalse(app().getFileStreamPath(first).exists());
+		assertFalse(custom.prefs.contains(first));
+		assertEquals(ROWS, Energy.levelFileNames.length);
+		assertFalse(Arrays.asList(Energy.levelFileNames).contains(first));
+		assertTrue(app().getFileStreamPath(last).exists());
+		// The six levels left fill the visible rows exactly, so there is nothing to scroll down to.
+		assertFalse(custom.buttons[ScreenCustom.BTN_DOWN].enabled);
+		Device.run(100);
+		assertEquals("'" + first + "' " + Screen.info_level_deleted, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void deleteAsksThenRemovesTheFileAndItsPreference() throws IOException {
 		// walk is saved with status 1, so it has a preference entry that the delete must remove.
 		save("walk", 10, 1);
@@ -105,6 +141,9 @@
 		Device.back(); // not deleted
 		when(() -> custom.currentDialog == -1 && Screen.touchEnabled);
 		assertTrue(app().getFileStreamPath("walk").exists());
+		// A cancelled delete also leaves the preference and the list as they were.
+		assertTrue(custom.prefs.contains("walk"));
+		assertEquals(2, Energy.levelFileNames.length);
 		press(custom.buttons[ScreenCustom.BTN_DELETE]);
 		when(() -> custom.currentDialog == 0 && Screen.touchEnabled);
 		// Button 0 of the question confirms the delete.
@@ -211,6 +250,41 @@
 		for (int i = 0; i < 3; i++) energies[i] = read(app().getFileStreamPath(Energy.levelFileNames[i]))[6];
 		Arrays.sort(energies);
 		assertArrayEquals(new int[] {10, 20, 21}, energies); // none overwritten
+	}
+
+	@Test
+	public void importIntoAnEmptyListKeepsTheNamesAndThePlayableLevels() throws IOException {
+		open();
+		assertEquals(0, Energy.levelFileNames.length);
+		// another device's export, with names that are all free here
+		File dir = new File(Environment.getExternalStorageDirectory(), "energy_game_levels");
+		assertTrue(dir.mkdirs());
+		Files.write(new File(dir, "walk").toPath(), level(20));
+		Files.write(new File(dir, "jump").toPath(), level(30));
+		Device.choose(3);
+		when(() -> custom.currentDialog == 4 && Screen.touchEnabled);
+		press(custom.dialogs[4].buttons[0]);
+		when(() -> custom.currentDialog == -1 && Screen.touchEnabled);
+		Device.run(100);
+		assertEquals(Screen.resources.getString(R.string.info_import_successful), ShadowToast.getTextOfLatestToast());
+		String[] names = Energy.activity.fileList().clone();
+		Arrays.sort(names);
+		// With no level in the way, every name is kept as it is.
+		assertArrayEquals(new String[] {"jump", "walk"}, names);
+		assertArrayEquals(level(20), read(app().getFileStreamPath("walk")));
+		assertArrayEquals(level(30), read(app().getFileStreamPath("jump")));
+		assertEquals(2, Energy.levelFileNames.length);
+		// Every imported level gets status 0.
+		assertEquals(0, custom.prefs.getInt("walk", -1));
+		assertEquals(0, custom.prefs.getInt("jump", -1));
+		assertFalse(dir.exists());
+		// An imported level plays with the energy stored in its file.
+		mark("walk");
+		press(custom.buttons[ScreenCustom.BTN_PLAY]);
+		when(() -> Panel.currentScreen instanceof ScreenGame && Panel.toScreenID == -1);
+		ScreenGame game = (ScreenGame) Panel.currentScreen;
+		assertEquals("walk", game.levelName);
+		assertEquals(20, game.robotEnergy);
 	}
 
 	@Test
@@ -328,9 +402,21 @@
 	}
 
 	void mark(String name) {
+		int index = Arrays.asList(Energy.levelFileNames).indexOf(name);
+		// An unknown name fails here instead of tapping outside the list.
+		assertTrue(name, index >= 0);
+		// Scrolls with the up and down buttons, one row per press, until the level is among the
+		// visible rows; the bound keeps a list that does not move from looping forever.
+		for (int i = 0; i < Energy.levelFileNames.length && index < custom.submenuEntryOffset; i++) {
+			press(custom.buttons[ScreenCustom.BTN_UP]);
+		}
+		for (int i = 0; i < Energy.levelFileNames.length && index >= custom.submenuEntryOffset + ROWS; i++) {
+			press(custom.buttons[ScreenCustom.BTN_DOWN]);
+		}
 		// The tapped row is the level's list index minus the scroll offset, and the tap goes to
-		// the middle of that row; an unknown name gives a negative row, which fails the assertion.
-		int entry = Arrays.asList(Energy.levelFileNames).indexOf(name) - custom.submenuEntryOffset;
+		// the middle of that row.
+		int entry = index - custom.submenuEntryOffset;
+		assertTrue(name, entry >= 0 && entry < ROWS);
 		tap(400, entry * U + U / 2);
 		assertEquals(entry, custom.submenuMarkedEntry);
 	}
